A command script can drive the app, but it cannot check anything. The only way to know whether a run went as intended is to read the printed screens by eye. The process exits with status 0 whenever the startup itself succeeds, even if the game never reached the screen the script was written for. That makes scripts useless as regression checks.

I want a script line that states what the top window should or should not show at that point. A miss should be reported in the output. The run should end with a failing exit status when any such check missed.

Today play reads the script line by line and hands each line to command, then settle. Every Throwable is caught and printed as "error: ...", and the loop goes on. So play itself only fails if something before the loop throws, such as StandIns, the SDK slot or the first launch. main turns the JUnit result into the exit status, 0 only when the run was successful. In practice that is nearly always 0. Nothing in the command set compares what the app shows with what the script author expected. The printed "screen:" and "dialog:" lines are the only evidence.

The natural thing to check is the text that describe(top()) already builds. It covers the outside app intent, a showing dialog of the top activity, or the top activity's content. It lists text views, buttons in brackets and custom views in parentheses. The screen command already prints exactly that string, so a check against it matches what the author sees in the output.

I add an "expect" command with two forms. "expect <text>" passes when the description contains the text. "expect no <text>" passes when it does not, which is what one needs after closing a dialog or leaving a page. I considered making an unmet check throw, so the existing catch in play prints it as an error. But that would not change the exit status, and it would look like a broken line rather than a failed check. So a miss is printed on its own "unmet:" line, with the full description, and counted in a new field. After the script loop, play throws an AssertionError naming the count when it is above zero. JUnit reports that as the test's failure, and main then prints its trace and exits with 1. The remaining lines still run after a miss, in keeping with the header's promise that the next line still runs. The header comment gains a sentence on this.

I also considered stopping the script at the first miss. Continuing is more useful: one run shows every check that failed, and later screens are still printed. Matching against toasts or page answers as well would blur what a check means. Those are already printed on their own lines, and they can get their own forms later if needed.

There are a few edge cases. An empty text would always pass, since every string contains "". So a bare "expect" with nothing after it throws IllegalArgumentException("expect needs a text"). That prints as an error like any bad line and is not counted as unmet. A bare "expect no" arrives as rest "no". That does not start with "no " and checks for the word "no", which reads naturally enough. The check runs before the settle that follows the line, but the previous line's settle has already run the looper. The description therefore reflects the current window, the same one screen would print. Matching is plain, case-sensitive substring containment on the description, so "expect [Login]" can pin a button specifically.

The unknown-command message lists the commands, so expect joins that list. The rest of that message is unchanged.

For example, take a top activity whose description is "screen: MainActivity: Welcome; [Login]". Today "expect Login" prints "unknown command expect (call, ...)", and the run still exits 0. With the new command it passes silently. "expect no Login" prints "unmet: expect no Login on screen: MainActivity: Welcome; [Login]". At the end of the script, play throws "1 expect line(s) unmet", and the process exits with 1. A script without any expect line behaves exactly as before: unmet stays 0, and nothing is thrown.

A test should pin down several things. A passing expect prints nothing beyond its "> " echo. A failing one prints the unmet line and still lets the next line run. The exit status is 1 only when at least one check missed, and an empty expect counts as an error, not a miss.

@@ -5,7 +5,8 @@
  * prints what newly shows. The commands share state: the activity stack with each activity's
  * lifecycle state, the outside app's intent, the objects earlier calls returned, the page that
  * awaits an answer and the SMS codes sent. A line that throws is printed as an error, and the next
- * line still runs.
+ * line still runs. An expect line whose check misses is printed and counted, the next line still
+ * runs, and play fails at the end when any missed, so main exits with status 1.
  */
 package com.zenvorio.start;
 
@@ -157,6 +158,8 @@
     private String pageAnswer;
     /** The last code sent to each mobile by SMS. */
     private final Map<String, String> sms = new ConcurrentHashMap<>();
+    /** The expect lines that missed, counted so play fails once the script has run. */
+    private int unmet;
 
     @Test
     public void play() throws Exception {
@@ -203,6 +206,10 @@
                 System.out.println("error: " + (t instanceof InvocationTargetException ? t.getCause() : t));
             }
         }
+        // A script with an unmet expect line fails the run, so main exits with status 1.
+        if (unmet > 0) {
+            throw new AssertionError(unmet + " expect line(s) unmet");
+        }
     }
 
     void command(String line) throws Exception {
@@ -258,9 +265,25 @@
             case "set":
                 set(rest);
                 break;
+            case "expect":
+                // "expect <text>" checks that the top window's description holds the text, and
+                // "expect no <text>" that it does not. A miss is printed and counted; the next
+                // line still runs, and play fails at the end.
+                boolean absent = rest.startsWith("no ");
+                String expected = absent ? rest.substring(3).trim() : rest;
+                // Every description holds the empty text, so a check needs one.
+                if (expected.isEmpty()) {
+                    throw new IllegalArgumentException("expect needs a text");
+                }
+                String screen = describe(top());
+                if (screen.contains(expected) == absent) {
+                    unmet++;
+                    System.out.println("unmet: expect " + rest + " on " + screen);
+                }
+                break;
             default:
                 // Any other first word only prints the list of commands; play goes on.
-                System.out.println("unknown command " + words[0] + " (call, click, type, back, result, wait, screen, page, camera, install, set)");
+                System.out.println("unknown command " + words[0] + " (call, click, type, back, result, wait, screen, page, camera, install, set, expect)");
         }
     }
 
